The search dialog lets the user press save with none of the three object-type boxes ticked. The dialog then closes, the environment is closed and a server search is run for an empty set of types, which cannot find anything useful. Saving should only be possible once at least one object type is chosen, and the dialog should stay open until then.

Today the save button is built directly around the anonymous export action and is always enabled. Its getContent collects the ticked boxes into allowedAreaTourTypes, and the comment there says plainly that with no box ticked an empty set is still sent. Before the set is even used, getContent disposes subDialog. It then starts the asynchronous search and closes modelEnviroment. So a user who forgets to tick a type loses the dialog and the environment, and waits for a search whose result is empty by construction. The cause is simply that nothing ties the selection state of parcelType, parcelWithoutSubType and subscriptionlType to whether saving is allowed.

One option is to check the set inside getContent and bail out there. By that point, though, the export action has already been triggered. I do not know for sure how the superclass treats a null Tripel or a thrown ClientExportException, and subDialog would have to be kept alive by reordering the dispose call. A simpler way, which keeps the existing flow untouched, is to stop the invalid state from being reachable. The button is disabled from the start, since all three boxes begin unticked, and one shared ItemListener on the three checkboxes re-enables it whenever at least one is selected. Because the button can no longer fire with an empty selection, getContent itself needs no new branch. Cancel and the window-closing handler stay as they are.

To do this I keep the save JButton in a local, saveButton, so that the listener can reach it, and add it to buttonPane after wiring the listeners. The cancel button is still added after it, so the button order does not change. The listener needs ItemListener and ItemEvent, so both are imported from java.awt.event next to the existing ActionEvent import. I call setEnabled on the button rather than on the action, because JButton is certain to expose it. The comment in getContent that promises an empty set may be sent becomes false and has to say instead that the set is never empty.

For edge cases, ticking and then unticking a box must disable the button again. That works because the listener recomputes the OR of all three isSelected values on every state change instead of toggling. Ticking two boxes and clearing one leaves the button enabled. A test should pin this down: no box ticked means disabled, any single box means enabled, and clearing the last box means disabled again.

For an example, take the dialog as it opens with no box ticked and the defaults of 500 metres and a count of 1. Today, pressing save disposes the dialog, calls findAloneInArea with an empty allowedAreaTourTypes and closes the environment. With the new lines the save button is greyed out and nothing happens. With only parcelWithoutSubType ticked, both versions send a set holding one AreaTourType of PARCEL_WITHOUT_SUBSCRIPTION with DEFAULT and behave identically from there on.

@@ -31,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -126,15 +128,15 @@
 		final JPanel buttonPane = new JPanel(new FlowLayout());
 		// The save action is built with the extension "csv"; its getContent does the whole search
 		// and returns a Tripel of the content map, the error messages and null.
-		buttonPane.add(new JButton(new AbstractExportFileAction<Object, Object>(ModelEnviroment.getMessageResolver()
+		final JButton saveButton = new JButton(new AbstractExportFileAction<Object, Object>(ModelEnviroment.getMessageResolver()
 			.resolveMessage("messages.default.save"), getParent(), "csv") {
 			private static final long serialVersionUID = 8402693600289836342L;
 
 			@Override
 			protected Tripel<Map<String, byte[]>, ErrorMessages, Object> getContent(final Object o) throws ClientExportException {
 
-				// Each ticked box adds one type with the DEFAULT calculation; with no box ticked,
-				// an empty set is still sent.
+				// Each ticked box adds one type with the DEFAULT calculation; the save button is
+				// only enabled while at least one box is ticked, so the set is never empty.
 				final Set<AreaTourType> allowedAreaTourTypes = new HashSet<AreaTourType>();
 				if (parcelType.isSelected()) {
 					allowedAreaTourTypes.add(new AreaTourType(AreaObjectType.PARCEL, AreaCalculationType.DEFAULT));
@@ -198,7 +200,20 @@
 				return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(tourExportDtos.get(0).getContent(), tourExportDtos.get(0)
 					.getErrorMessages(), null);
 			}
-		}));
+		});
+		// Saving stays disabled until at least one object type is ticked, so the search is never
+		// started for an empty set of types.
+		saveButton.setEnabled(false);
+		final ItemListener typeSelectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				saveButton.setEnabled(parcelType.isSelected() || parcelWithoutSubType.isSelected() || subscriptionlType.isSelected());
+			}
+		};
+		parcelType.addItemListener(typeSelectionListener);
+		parcelWithoutSubType.addItemListener(typeSelectionListener);
+		subscriptionlType.addItemListener(typeSelectionListener);
+		buttonPane.add(saveButton);
 
 		buttonPane.add(new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.cancel")) {
 			private static final long serialVersionUID = -5138769151459307689L;
